Each validity plan row shows the duration, its unit and the price including the handling fee as one line of text, all in the same weight. When a course has several plans, the price is the figure an instructor compares, and nothing makes it easy to pick out.

Show the price, together with its currency symbol, in bold inside the row's text, and leave the rest of the text in its usual style. This should work wherever a translation places the price in the sentence. The wording, the amount and its format must stay as they are.

`bind` builds the row's text with a single `getString` call on `R.string.course_validity_statement`. It passes the duration, the unit label and the price, and assigns the result to `validityTitle.text`. That result is a plain `String`, so it carries no styling, and every character is drawn in whatever style the view has. The price is the part that matters when plans are compared, yet it looks the same as the words around it.

The cause is that the formatted price exists only as an argument expression inside the `getString` call. Once the statement is formatted, nothing remembers which characters belong to the price. To style it, I need the exact price text in a variable, so that I can pass it to the statement and then find it again in the finished text. I therefore move the calculation and the formatting into `getPriceLabel`, and the comment with the worked example moves with them. The arithmetic and the `"%.2f"` format stay exactly the same.

The second helper, `emphasizePrice`, takes the finished statement and the price label. It looks up the label with `indexOf`, wraps the statement in a `SpannableString` and sets a bold `StyleSpan` over the characters of the label. It returns a `CharSequence`, which `validityTitle.text` accepts just as it accepts a `String`, and a `TextView` keeps the spans of the text it is given.

I considered putting bold markup into the string resource, but `getString` returns a plain `String` and drops such styling. Keeping it would mean escaping the markup in every translation and parsing the formatted result as HTML, and then a currency symbol or label would also pass through the parser. A separate view for the price would fix its place in the row, while the statement lets each translation decide the word order. Searching the finished text respects that order and needs no change to the resources or the layout.

As an example, take a `dateValue` of 3 with the month label, a `finalPrice` of 200, a `handlingFactor` of 5 and `$` as the symbol. The handling fee is 5 * 200 / 100 = 10, so in a locale with a decimal point the price label is `$210.00`. Suppose the statement resolves to `3 Month at $210.00`. Today the view gets that plain string. With the new code it gets the same characters, with a bold span from index 11 up to, but not including, index 18. If a translation puts the price first, as in `$210.00 / 3 Month`, the span covers index 0 up to index 7 instead.

A translation could in principle leave the price out or alter it, for instance by shortening the argument in its format specifier. Then `indexOf` returns -1, and passing that to `setSpan` would throw. `emphasizePrice` checks for a negative start and returns the plain description, so such a row looks as it does today. An empty `currencySymbol` is no problem, because the label still holds the formatted number, and that number is what gets searched for and set in bold. The label is never empty, so the span always covers at least the digits.

Recycled rows need no extra care. Every `bind` call replaces the whole text, so a span from the previous plan cannot remain on a row that now shows another price. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag here, since the text is not edited after it is set and the span has no reason to grow.

For callers nothing changes in how the holder is used. The list adapter in the course editing screen creates a `ValidityViewHolder` and calls `bind` with a plan, and both the constructor and `bind` keep their signatures. The only visible difference is the weight of the price in the row. I also add a sentence about the bold price to the class comment at the top, because that comment describes how the row's text is made.

A test should bind a plan with a `finalPrice` of 200 and a `handlingFactor` of 5, and check that `validityTitle.text.toString()` equals the formatted statement. It should also check that the text has exactly one bold `StyleSpan`, and that the characters under it are the symbol followed by the price. Binding the same holder again with another price should leave one span over the new price. A statement with the price at the start is worth covering too, since that is where a fixed position would fail.

@@ -2,10 +2,14 @@
  * Binds one validity plan row. It builds the row's text from the duration, its unit label and the
  * price plus handling fee, and shows the promotion label. Edit and delete taps go to the
  * ValidityCallback. A delete tap on a row whose delete is disabled shows a snackbar instead of
- * calling the callback.
+ * calling the callback. The price is shown in bold within the row's text.
  */
 package course.validity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemMultipleValidityBinding
 import co.valmera.app.R
@@ -22,19 +26,15 @@
 
     fun bind(model: MultipleValidityModel) {
         binding.apply {
-            // handlingFactor is applied as a percentage of finalPrice: a finalPrice of 200 with a
-            // handlingFactor of 5 gives 200 + 1000/100 = 210, shown as the currency symbol
-            // followed by 210.00 in the default locale.
-            val finalPriceWithHandlingFee =
-                model.finalPrice + (model.handlingFactor * model.finalPrice / 100)
+            val priceLabel = getPriceLabel(model)
             val description =
                 itemView.context.getString(
                     R.string.course_validity_statement,
                     model.dateValue.toString(),
                     getDateTypeLabel(model.dateType ?: 0),
-                    currencySymbol.plus(String.format("%.2f", finalPriceWithHandlingFee))
+                    priceLabel
                 )
-            validityTitle.text = description
+            validityTitle.text = emphasizePrice(description, priceLabel)
             promotionLabel.visibility = model.isPromoted.asBoolean().toVisibility()
             // A disabled delete stays clickable at 40% opacity so that a tap can explain why it
             // cannot be used.
@@ -73,4 +73,33 @@
         3 -> itemView.context.getString(R.string.year)
         else -> ""
     }
+
+    /**
+     * handlingFactor is applied as a percentage of finalPrice: a finalPrice of 200 with a
+     * handlingFactor of 5 gives 200 + 1000/100 = 210, shown as the currency symbol followed by
+     * 210.00 in the default locale.
+     */
+    private fun getPriceLabel(model: MultipleValidityModel): String {
+        val finalPriceWithHandlingFee =
+            model.finalPrice + (model.handlingFactor * model.finalPrice / 100)
+        return currencySymbol.plus(String.format("%.2f", finalPriceWithHandlingFee))
+    }
+
+    /**
+     * Sets the price in bold within the row's text. The price is searched for in the finished
+     * text because each translation decides where it stands. If it is not found, the text is
+     * returned without emphasis.
+     */
+    private fun emphasizePrice(description: String, priceLabel: String): CharSequence {
+        val start = description.indexOf(priceLabel)
+        if (start < 0) return description
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + priceLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
